The start-up driver's main loop both handles each screen and waits for the next one. The wait is written inline: it clears the current intent and then loops on a compound condition until a new one turns up. That makes the screen loop harder to follow. Waiting for the next started activity should be one self-contained step that yields the next intent, or nothing, with unchanged timing and limits.

Today `start` does three things inside one `for` loop over screens. It builds and shows the activity, it taps through the guide, and it polls for whatever activity the current one starts next. The polling part first sets `intent = null`. An inner loop then runs while `i < 200 && intent == null`, each time calling `run(activity, 1)` and then `shadowOf(activity).getNextStartedActivity()`. The null assignment exists only so that the inner condition does not see the intent of the current screen. The variable ends up doing two jobs: it holds the intent that built this screen and, a few lines later, the result of the wait. A reader has to trace both to see that the outer loop ends when the wait gives up.

I want the wait to be its own private static method that takes the activity and returns the first started intent, or null after the step limit. The loop body then reduces to a single assignment from that call, and the outer `for` condition still ends the run on null. Inside the method a plain counted loop with an early `return` replaces the compound condition, so the reset to null disappears. I am not folding the wait into `run`. `run` is also used for fixed settling time, the single step after `setup` and the ten steps on the guide, and those must not consume started intents. Putting the wait into a `while` on the outer loop would only move the same double use of `intent` around.

Behaviour must stay exactly as it is. Each attempt still steps the looper once (100 ms of looper time plus the 10 ms real sleep) before asking for the next started activity. There are still at most 200 attempts. `getNextStartedActivity` still removes what it returns, so an intent is never taken twice. The comments about the 20 s limit, the real-thread start-up work and the single-take behaviour move along with the code. The old comment claimed the clearing made the polling see only activities started after that point. It really only made the loop variable stop matching, because the shadow's queue is untouched. I am rewording it to say what is true: when no intent arrives within the limit, the result is null and the outer condition stops. Nothing outside the method changes. The server is still stopped after the loop, and the screenshots and printed texts stay the same.

For example, a splash that starts the next activity after its fifth step gets five calls to `run(activity, 1)` under both versions. The fifth returns the intent, so the next screen is numbered 2 either way. An activity that never starts anything gets 200 steps, then `intent` is null under both versions, and the loop exits with no further screens. ActivityMain still breaks out before any waiting.

A check worth keeping in mind is that the run still reaches ActivityMain with the same sequence of numbered screenshot files under target/screens, and that a screen which starts nothing ends the run after the same 200 steps.

@@ -78,19 +78,30 @@
                 run(activity, 10);
                 activity.findViewById(R.id.start).performClick();
             }
-            // Cleared so the polling below only sees an activity started after this point. If none
-            // starts, the outer loop's condition ends the run.
-            intent = null;
-            // up to 20 s of looper time; the splash's start-up work runs on a real thread
-            for (int i = 0; i < 200 && intent == null; i++) {
-                run(activity, 1);
-                // getNextStartedActivity removes the intent it returns, so each started activity
-                // is taken only once.
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            // If no activity is started within the polling limit, intent becomes null and the
+            // outer loop's condition ends the run.
+            intent = nextStarted(activity);
         }
         // Stopped after the last screen, whether that was ActivityMain or the polling ran out.
         server.stop();
+    }
+
+    /**
+     * Runs the looper one step at a time and returns the first intent the activity starts, or null
+     * if it starts none within 200 steps.
+     */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        // up to 20 s of looper time; the splash's start-up work runs on a real thread
+        for (int i = 0; i < 200; i++) {
+            run(activity, 1);
+            // getNextStartedActivity removes the intent it returns, so each started activity
+            // is taken only once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
